While the microphone is running, a single read that fails or returns nothing ends the background audio producer for good. The stream then gets no more audio from it, not even the quiet noise that is sent while the microphone is off, and nothing is logged. The stream should keep its audio supply through such a read: quiet noise should fill the gap, and microphone sound should return once reads work again. The log should say when reads stop giving samples and when they recover, without an entry for every read. A cancelled producer must still send nothing after a failed read.

The producer loop in startBackgroundAudioProducer has two sources. When Microphone.instance.isRunning is false, it reports an input gap, appends silentFrameAt16BitStereo and sleeps for roughly the length of that frame. When it is true, the loop calls getPcmSamples, and any result of zero or below leads to a plain break. The coroutine then finishes without a log message.

That break is harsher than the situation deserves. The isRunning check and the read are separate steps, so the microphone can probably be stopped between them, or while the read is waiting. An ordinary microphone stop could then look like a failed read and end the very loop that should switch to noise. The damage also lasts, because bgAudioAppend still holds the finished job, and startBackgroundAudioProducer returns early whenever that field is not null. Only stopBackgroundAudioProducer clears it.

The loop already has the right answer to missing input, namely the silent frame, so I want a read without samples to take the same path and then try again. The alternative is to clear bgAudioAppend when the loop ends, so that a later call could start a new producer. That would depend on somebody making the call, and the stream would have no audio from here until then. A retry limit is no better, since after the last attempt the stream would be back in today's state.

Both branches need the same three steps in the same order: notifyAudioInputGap, appendPcmFrame with the noise, then the delay. I put them in a local suspend function inside the coroutine, where the frame, bytesPerSample and the wait time are already in scope. The delay matters for failed reads as well. A read that fails at once would otherwise turn the loop into a busy spin that floods the encoder with frames. With the delay, at 44100 Hz each failed read is followed by a wait of 11 ms, so there are at most about 90 attempts per second.

That rate is also why I do not log every failure. A counter holds the number of reads without samples since the last good one. The first such read logs the value that getPcmSamples returned, and the next good read logs the count and resets it. Pog.i with a message followed by values suits this, because an interruption that the stream survives is worth noting but is not fatal. The message says that the read gave no samples rather than that it failed, since zero may simply mean an empty read.

Take a read that returns -3 followed by one that returns 512. Under the present lines, -3 breaks out of the loop and the second read never happens. Under the new lines, -3 is logged, one noise frame is appended, and after the delay the loop checks isRunning and reads again. The 512 samples then go through the usual stereo conversion, and the log reports one read without samples. If the microphone has been stopped in the meantime, the isRunning branch takes over and keeps sending noise.

Cancellation needs care. If the job is cancelled while a read is waiting and that read then returns zero or less, today's break means that nothing more is appended. Sending a silent frame there would hand the encoder data just as it may be stopping, so the new branch checks isActive first and breaks if the job is cancelled. CapturedUnityPlayer also calls stopBackgroundAudioProducer directly, so this matters beyond the end of a stream. I leave exceptions thrown by the read as they are, because this concerns only its return value.

Several comments tie the noise to a microphone that is not running, and another describes a loop that ends by itself, so they have to be reworded. A test should feed the loop a negative result, a zero and then a good read, and check that each bad read yields one gap notification and one noise frame, and that microphone audio follows. It should also check that a run of bad reads gives one log entry at its start and one at recovery, and that a bad read after cancellation appends nothing.

@@ -4,8 +4,8 @@
  * scale the resolution and bitrate down to debug_forceHeight, then begins camera rendering and the
  * encoder, and on success starts StreamerService and sets isInstanceRunning. A background
  * coroutine feeds the encoder microphone PCM duplicated into stereo, or a quiet noise frame paced
- * at the sample rate while the microphone is not running. stop clears the flag, cancels that
- * coroutine, stops the encoder and then stops the service.
+ * at the sample rate while the microphone is not running or a read from it gives no samples. stop
+ * clears the flag, cancels that coroutine, stops the encoder and then stops the service.
  */
 package com.torvozo.corecamera.recorder
 
@@ -49,6 +49,7 @@
         @JvmField var isInstanceRunning : Boolean = false
 
         // 16 bit pcm frame filled with very quiet noise, used while the microphone is not running
+        // or a read from it gives no samples
         private fun createRepeatedAudioFrame(samples: Int, channels: Int): fd.Frame {
             // The fixed seed makes every call produce the same noise.
             val random = Random(1)
@@ -213,8 +214,8 @@
     private var bgMicrophoneBuffer = ByteBuffer.allocateDirect(bgMicrophoneBufferSize)
 
     internal fun startBackgroundAudioProducer() {
-        // Only one producer runs at a time. If the loop ends by itself, the job stays set and
-        // later calls return early until stopBackgroundAudioProducer clears it.
+        // Only one producer runs at a time. A read without samples does not end its loop. The job
+        // stays set and later calls return early until stopBackgroundAudioProducer clears it.
         if (bgAudioAppend != null) return
 
         bgAudioAppend = GlobalScope.launch(Dispatchers.IO) {
@@ -225,21 +226,41 @@
             var waitTimeMsUntilNextSilentFrame = (512.0 / flvEncoder.sampleRate * 1000).toLong()
             var bytes = ByteArray(0)
             var bytesPerSample = 2
+            // microphone reads without samples since the last good read
+            var readsWithoutSamples = 0
+
+            suspend fun appendSilentFrame() {
+                // The gap is reported before each silent frame, so the encoder sees the noise
+                // as filling a gap in the input.
+                flvEncoder.notifyAudioInputGap()
+                appendPcmFrame(silentFrameAt16BitStereo, bytesPerSample, -1)
+                delay(waitTimeMsUntilNextSilentFrame)
+            }
+
             while (isActive) {
                 if (!Microphone.instance.isRunning) {
-                    // The gap is reported before each silent frame, so the encoder sees the noise
-                    // as filling a gap in the input.
-                    flvEncoder.notifyAudioInputGap()
-                    appendPcmFrame(silentFrameAt16BitStereo, bytesPerSample, -1)
-                    delay(waitTimeMsUntilNextSilentFrame)
+                    appendSilentFrame()
                     continue
                 }
 
                 var pcmSize = Microphone.instance.getPcmSamples(bgMicrophoneBuffer, bgMicrophoneBufferReadSize)
-                if (pcmSize <= 0)
-                    // A failed or empty read ends the loop and the coroutine, so no more audio is
-                    // supplied from here.
-                    break
+                if (pcmSize <= 0) {
+                    // Once cancelled, nothing more is sent, as the encoder may be stopping.
+                    if (!isActive) break
+
+                    // A failed or empty read is bridged with a silent frame and then tried again.
+                    // Only the first one in a row is logged.
+                    if (readsWithoutSamples == 0) {
+                        Pog.i(TAG, "Microphone read gave no samples, sending silence", pcmSize)
+                    }
+                    readsWithoutSamples++
+                    appendSilentFrame()
+                    continue
+                }
+                if (readsWithoutSamples > 0) {
+                    Pog.i(TAG, "Microphone read recovered, reads without samples:", readsWithoutSamples)
+                    readsWithoutSamples = 0
+                }
 
                 var pcm = bgMicrophoneBuffer.asShortBuffer()
                 // ensure that we don't get a partial sample
